The order tracker binding exposes its five star images and four state item views only as separate numbered fields. Any code that works by position, such as showing a rating of three stars or highlighting the current step of the order, has to map each number to the matching field by hand. Those mappings are easy to get wrong and have to be repeated wherever position-based work happens. The binding should offer position-based access to the stars and to the state items, numbered like the field names. It should also offer them as ordered collections, with a clear failure for positions that do not exist.

The binding holds nineteen views in final fields and sets them one by one from a long positional constructor. The stars live in `imgCustomOrderTrackerStar1` through `imgCustomOrderTrackerStar5` and the step indicators in `stateItemOrderTracker1` through `stateItemOrderTracker4`. The comment above the star fields already names the weakness. There are five separate fields rather than a list, so code that updates stars by index must map the index to the field itself. The same holds for the four state items, which are plain `View`s that a progress display would naturally address by step number.

A rating display is the obvious consumer. To light up the first n stars, a caller currently needs a `when` or `switch` over the rating, or it has to build its own array of the five fields. The order tracker custom view builds this binding through the constructor and is the place where such mapping would probably live. Every such hand-written mapping can skip a star or repeat one without any compile error.

I want to keep the public fields exactly as they are. The custom view passes views into the constructor in a fixed order and probably reads the fields by name, and that has to keep compiling and behaving the same. So the change is additive. I add two private lists, `starViews` and `stateItemViews`, filled in the constructor right after the last field assignment from the same parameters, in the same order as the fields. Each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The lists therefore always match the fields, and nobody can replace or reorder an entry through the list. That matters because the class comment promises a binding stays tied to the views it was given.

On top of the lists I add `getStar(int)`, `getStars()`, `getStateItem(int)` and `getStateItems()`. I considered replacing the five star fields with an array. That would break every caller that names the fields, and the layout-id naming convention the class follows would be lost. I also considered computing the mapping inside each accessor with a switch. That repeats the field list a second time in a form that is easy to let drift, while the list is built once from the constructor parameters.

The numbering is the main design choice. The fields are numbered from 1, so `getStar(1)` returns `imgCustomOrderTrackerStar1` and `getStar(5)` returns `imgCustomOrderTrackerStar5`. A zero-based accessor would place `getStar(1)` on the second star, which is exactly the kind of off-by-one slip this feature is meant to remove. A rating value of 1 to 5 also maps directly onto it. The list getters are plainly zero-based, as every `List` is, and their comments say the first element is star 1 or item 1.

Out-of-range positions go through one private helper, `checkPosition`, shared by both accessors. It throws `IndexOutOfBoundsException` with a message that states the valid range. Without it, `getStar(0)` would fail inside the list with index -1, and a bad message like that points at the wrong problem. With it, `getStar(0)` throws "Position 0 is outside 1..5" and `getStateItem(5)` throws "Position 5 is outside 1..4". The count comes from the list size rather than from a constant, so it cannot disagree with the number of fields the constructor received.

Nulls stay as they are. The constructor comment says nothing checks for null, and `Arrays.asList` accepts null elements. A caller that wrongly passes null still gets a binding, and the accessor then returns that null, just as the field would. Adding null checks here would be a separate change in behaviour, and the task does not ask for it. The comment on the constructor therefore remains true, and the warning about swapped same-typed parameters still applies. The lists simply mirror whatever was passed.

One comment needs mending. The star field comment claims callers must map the index to the field themselves. After this change that is no longer so, and the comment should say the numbered fields remain for name-based access while `getStar` and `getStars` cover positional access. The state item comment about plain `View` typing stays accurate, and the new list is typed `List<View>` to match. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

Take a rating of 3 as an example. Today a caller writes something like a `when` over 1, 2 and 3 to reach the three star fields. With the new lines, a loop from 1 to 3 calling `getStar(i)` yields `imgCustomOrderTrackerStar1`, `imgCustomOrderTrackerStar2` and `imgCustomOrderTrackerStar3`, in that order. Iterating `getStars()` visits all five in field order, and `getStars().size()` is 5. For progress, `getStateItem(4)` returns `stateItemOrderTracker4`, and `getStateItems().get(0)` returns `stateItemOrderTracker1`.

A test should construct the binding with distinct mock or stub views and assert identity between each field and each positional accessor, for stars 1 to 5 and state items 1 to 4. It should check that positions 0 and 6 for stars, and 0 and 5 for state items, throw `IndexOutOfBoundsException`. It should also check that `getStars().set(...)` throws `UnsupportedOperationException`. Finally, it should confirm that `getRoot()` still returns the root passed in, since nothing about it changes.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout/custom_order_tracker.xml, written like the generated ones.
  * CustomOrderTracker looks the views up itself and builds it through the constructor.
@@ -20,8 +24,9 @@
 public final class CustomOrderTrackerBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     /**
-     * Five separate star fields rather than an array or list. Code that updates stars by index has
-     * to map the index to the matching field itself.
+     * Five separate star fields rather than an array or list, named after the layout ids. Code that
+     * updates stars by index can use getStar, which counts from 1 like these names, or getStars for
+     * all of them in order.
      */
     @NonNull public final ImageView imgCustomOrderTrackerStar1;
     @NonNull public final ImageView imgCustomOrderTrackerStar2;
@@ -45,6 +50,10 @@
     @NonNull public final View stateItemOrderTracker2;
     @NonNull public final View stateItemOrderTracker3;
     @NonNull public final View stateItemOrderTracker4;
+    /** Star images in field order, star 1 first. Backs getStar and getStars. */
+    @NonNull private final List<ImageView> starViews;
+    /** State item views in field order, item 1 first. Backs getStateItem and getStateItems. */
+    @NonNull private final List<View> stateItemViews;
 
     /**
      * Parameters are positional and repeat the same types. Passing star2 where star1 is expected,
@@ -85,6 +94,11 @@
         this.stateItemOrderTracker2 = stateItemOrderTracker2;
         this.stateItemOrderTracker3 = stateItemOrderTracker3;
         this.stateItemOrderTracker4 = stateItemOrderTracker4;
+        this.starViews = Collections.unmodifiableList(Arrays.asList(imgCustomOrderTrackerStar1,
+                imgCustomOrderTrackerStar2, imgCustomOrderTrackerStar3, imgCustomOrderTrackerStar4,
+                imgCustomOrderTrackerStar5));
+        this.stateItemViews = Collections.unmodifiableList(Arrays.asList(stateItemOrderTracker1,
+                stateItemOrderTracker2, stateItemOrderTracker3, stateItemOrderTracker4));
     }
 
     @Override
@@ -94,4 +108,46 @@
         // cast.
         return rootView;
     }
+
+    /**
+     * Returns the star image at the given position, counted from 1 like the field names, so
+     * getStar(1) is imgCustomOrderTrackerStar1 and getStar(5) is imgCustomOrderTrackerStar5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of stars
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        return starViews.get(checkPosition(position, starViews.size()) - 1);
+    }
+
+    /** Returns all star images in order, star 1 first. The list cannot be modified. */
+    @NonNull
+    public List<ImageView> getStars() {
+        return starViews;
+    }
+
+    /**
+     * Returns the state item view at the given position, counted from 1 like the field names, so
+     * getStateItem(1) is stateItemOrderTracker1 and getStateItem(4) is stateItemOrderTracker4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of state items
+     */
+    @NonNull
+    public View getStateItem(int position) {
+        return stateItemViews.get(checkPosition(position, stateItemViews.size()) - 1);
+    }
+
+    /** Returns all state item views in order, item 1 first. The list cannot be modified. */
+    @NonNull
+    public List<View> getStateItems() {
+        return stateItemViews;
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 1.." + count);
+        }
+        return position;
+    }
 }
